Activation retries wait a fixed time between attempts: 2 seconds for most retryable errors and 5 seconds when the agent app is not installed. Five retries therefore give up after about 10 or 25 seconds. Any outage longer than that ends in a reported failure, even though waiting longer would likely have worked. The retry count can also go stale. If a scheduled retry is dropped and nothing succeeds, a failure much later starts with part of the budget already used. Retries should back off with growing, capped delays. A failure long after the last one should get a fresh set of retries.

Today `handleActivationFailure` picks a single `retryInterval`: 5000 ms when the error is `MAAS_NOT_INSTALLED`, 2000 ms otherwise. Every qualifying failure uses that same delay, for as long as `retryCount` is below 5. A burst of six retryable failures schedules five retries 2000 ms apart, and the sixth failure resets the count and calls `onActivationFailed`. The whole retry effort therefore covers about ten seconds of wall time for ordinary retryable errors. For the not-installed case it covers about twenty-five. Those are short windows for the kinds of conditions a retry is meant to ride out, and spacing the attempts evenly also means the early attempts are no faster than they need to be.

The second weakness is in how `retryCount` comes back to zero. It is reset in `activateSdk` and when the budget runs out, and nowhere else. `RetryHandler` drops a retry silently in several cases: when `AgentAppInfo.isActivated()` is already true, when `AccountAuthStore.getInstance(true)` returns null, or when dispatching throws. In each of those cases the count keeps whatever value it had. If nothing later calls `activateSdk` on this singleton, the next failure continues the old count. That failure might come much later and have nothing to do with the first episode. It then gets fewer than five retries, and possibly none.

I want the retry schedule to grow geometrically from a per-error base and to be capped so that no single wait becomes absurd. The bases stay what they are today: 5000 ms for not-installed and 2000 ms otherwise. The first retry of any series therefore waits exactly as long as it does now. I will keep these as named constants next to `TAG`, together with the retry limit, a 60000 ms cap on a single delay and a 300000 ms window that defines when a series has gone stale. Naming them keeps the numbers in one place and lets a test refer to them.

The delay itself comes from a small static function that shifts the base left by the number of retries already scheduled and then applies the cap. I clamp the shift to a range of 0 to 16 so that a negative attempt number does nothing odd and a large one cannot overflow before the cap takes effect. Making it static with no state keeps it trivially testable, and `handleActivationFailure` simply passes it the base and the current `retryCount`.

For staleness I record the time of each qualifying failure with `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it does not jump when the user changes the clock. When a new qualifying failure arrives, the series counts as stale if three things hold: `retryCount` is above zero, no retry message is pending in `handler`, and more than the window has passed since the last failure. In that case the count goes back to zero before anything else happens.

The pending-message check matters. With the cap at 60000 ms, consecutive failures inside one live series are never more than a minute or so apart, plus however long an activation attempt takes. A series that is still waiting on a queued retry should never be treated as stale, however it got there. `Handler.hasMessages(0)` answers exactly that, and it belongs to the same `Handler` class the file already uses.

I considered a different fix for the staleness problem: resetting the count inside `RetryHandler` whenever it drops a retry. That would cover the drop paths, but the handler is a static nested class. It would have to reach back through `getInstance()`. It would also miss the case where a dispatched `InitSdkEvent` simply never reports back at all. A time-based check at the point where a failure is handled covers every path with one rule. It also leaves the handler's behaviour exactly as it is.

I also considered folding a reset into `cancelRetry`. But that method is public, and callers may rely on cancelling without giving up the budget. I leave it alone.

Example one covers a retryable error that is not not-installed and fails six times in a row. Today the delays are 2000, 2000, 2000, 2000 and 2000 ms, ten seconds in total, and the sixth failure is reported. After the change the delays are 2000, 4000, 8000, 16000 and 32000 ms, sixty-two seconds in total, and the sixth failure is still the one reported. For `MAAS_NOT_INSTALLED` on a device that was activated before, today's five waits are 5000 ms each, twenty-five seconds in total. The new ones are 5000, 10000, 20000, 40000 and 60000 ms, because 5000 shifted by four is 80000 and the cap brings it down to 60000. That totals 135 seconds.

Example two is about staleness. One retryable failure sets `retryCount` to 1 and queues a retry. The handler then finds the store missing and drops the retry, and nothing succeeds afterwards. An hour later another retryable failure arrives. Today it continues from count 1 and gets only four more retries. After the change, no message is pending and 3600000 ms exceeds 300000 ms, so the count restarts at 0. That failure gets the full five retries, beginning with the 2000 ms base.

Some edge cases need care. The very first failure has `retryCount` at 0, so it is never considered stale and nothing changes for it. When the budget runs out, I clear the recorded time along with the count. I do the same in `activateSdk`, so a later failure always starts from a clean state. Non-qualifying errors take the unchanged `else` branch and neither read nor write the timestamp. The log texts and the ordering of `scheduleRetry` before incrementing `retryCount` stay as they are. The exhaustion message still says five attempts, and that stays true because the limit constant is 5. `retryCount` is still an unsynchronized public field, as before. I do not make this change about thread safety.

The file's header comment says the count is reset on success or when retries run out and describes a plain delayed message. It needs to mention the doubling delays and the staleness reset, or it becomes misleading. The inline comment about counts 0 to 4 remains accurate. The comment in `activateSdk` about clearing the budget remains accurate too.

A test should pin down the interval function directly. For base 2000 and attempts 0 through 4 it should give 2000, 4000, 8000, 16000 and 32000. For base 5000 at attempt 4 it should give 60000. A negative attempt should give the base, and a huge attempt should give the cap. For staleness, a test can set `retryCount` to 2 and set `lastFailureTime` to a value more than 300000 ms before a chosen `now`. With no pending message, `isRetrySeriesStale(now)` should be true. With `retryCount` at 0 it should be false, and after a retry is scheduled it should be false as well. Finally, six consecutive qualifying failures should still produce exactly one `onActivationFailed` call, on the sixth, and leave both the count and the timestamp at zero.

@@ -2,9 +2,12 @@
  * Tracks whether the SDK was ever activated, using a private preference flag, and retries failed
  * activation on the main thread. Callers start an attempt with activate and then report the
  * outcome through activateSdk or handleActivationFailure. A failure that qualifies schedules a
- * delayed message for RetryHandler, which dispatches a fresh InitSdkEvent. Once five retries have
- * been scheduled, the next failure goes to the activation listener instead. retryCount is shared
- * between these calls and is reset on success or when retries run out.
+ * delayed message for RetryHandler, which dispatches a fresh InitSdkEvent. Each retry waits twice
+ * as long as the one before it, starting from a per-error base and never longer than
+ * MAX_RETRY_INTERVAL. Once five retries have been scheduled, the next failure goes to the
+ * activation listener instead. retryCount is shared between these calls and is reset on success,
+ * when retries run out, or when a failure arrives long after the previous one with no retry
+ * pending, so that an abandoned series does not eat into the budget of a later one.
  */
 package unnamed;
 
@@ -13,13 +16,29 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class SdkActivationRetrier {
 
     public static final String TAG = "Mn0";
+    /** Number of retries scheduled before a failure is reported to the activation listener. */
+    public static final int MAX_RETRIES = 5;
+    /** First retry delay after a not-installed failure; later delays double from here. */
+    public static final long NOT_INSTALLED_BASE_INTERVAL = 5000;
+    /** First retry delay after any other retryable failure; later delays double from here. */
+    public static final long DEFAULT_BASE_INTERVAL = 2000;
+    /** Upper bound for a single retry delay, however many retries came before. */
+    public static final long MAX_RETRY_INTERVAL = 60000;
+    /**
+     * A failure arriving this long after the previous one, with no retry pending, starts a new
+     * series of retries instead of continuing the old count.
+     */
+    public static final long RETRY_SERIES_TIMEOUT = 300000;
     public static SdkActivationRetrier instance = null;
 
     public int retryCount = 0;
+    /** elapsedRealtime of the last failure that qualified for a retry, or 0 when none is tracked. */
+    public long lastFailureTime = 0;
     /**
      * Bound to the main looper, so retries run on the main thread whichever thread schedules them.
      */
@@ -55,14 +74,22 @@
         if ((ActivationStatus.MAAS_NOT_INSTALLED == internalErrorCode &&
                 isSdkActivated(authStore)) || CryptoUtil.isRetryableError(internalErrorCode)) {
             FileLogger.logDebug(TAG, "Handling SDK activation retry " + internalErrorCode.name());
-            long retryInterval = ActivationStatus.MAAS_NOT_INSTALLED == internalErrorCode ? 5000 : 2000;
+            long now = SystemClock.elapsedRealtime();
+            if (isRetrySeriesStale(now)) {
+                FileLogger.logDebug(TAG, "Previous activation retries expired, starting over");
+                retryCount = 0;
+            }
+            lastFailureTime = now;
+            long baseInterval = ActivationStatus.MAAS_NOT_INSTALLED == internalErrorCode
+                    ? NOT_INSTALLED_BASE_INTERVAL : DEFAULT_BASE_INTERVAL;
             // Failures arriving with counts 0 to 4 schedule a retry; the sixth failure in a row
             // finds the count at 5, resets it and reports.
-            if (retryCount < 5) {
-                scheduleRetry(retryInterval);
+            if (retryCount < MAX_RETRIES) {
+                scheduleRetry(computeRetryInterval(baseInterval, retryCount));
                 retryCount++;
             } else {
                 retryCount = 0;
+                lastFailureTime = 0;
                 FileLogger.logInfo(TAG, "Attempted 5 times already, will not retry activation");
                 authStore.getActivationListener().onActivationFailed(internalErrorCode, message);
             }
@@ -74,6 +101,7 @@
     public void activateSdk(AccountAuthStore authStore) {
         // Success clears the retry budget so that a later failure starts again from five retries.
         retryCount = 0;
+        lastFailureTime = 0;
         if (!isSdkActivated(authStore)) {
             setActivated(authStore, true);
         }
@@ -94,6 +122,29 @@
         // Removing any pending message first keeps at most one retry queued.
         cancelRetry();
         handler.sendEmptyMessageDelayed(0, retryInterval);
+    }
+
+    /**
+     * Delay before the retry that follows {@code attempt} earlier retries: the base doubled once
+     * per earlier retry, capped at MAX_RETRY_INTERVAL.
+     */
+    public static long computeRetryInterval(long baseInterval, int attempt) {
+        // The shift is bounded so that it cannot overflow before the cap applies.
+        int shift = Math.min(Math.max(attempt, 0), 16);
+        long interval = baseInterval << shift;
+        return Math.min(interval, MAX_RETRY_INTERVAL);
+    }
+
+    /**
+     * True when an earlier series of retries was left unfinished, nothing is queued, and the last
+     * qualifying failure is older than RETRY_SERIES_TIMEOUT.
+     */
+    public final boolean isRetrySeriesStale(long now) {
+        // A pending retry means the series is still running, however long ago it began.
+        if (retryCount == 0 || handler.hasMessages(0)) {
+            return false;
+        }
+        return now - lastFailureTime > RETRY_SERIES_TIMEOUT;
     }
 
     public final void setActivated(AccountAuthStore authStore, boolean isActivated) {
